Two interstitial slot paths have no test. Nothing checks that a second show goes through when the interval is zero. The only repeated-show test uses a 60-second interval, so its count of one could come from a failed reload rather than from the interval. Nothing checks that showing with no unit id configured never ends in a show. Both should be covered.

The test class drives the interstitial slot through the stubs. Shows are counted from the analytics stub's "adShow " log lines, and callbacks run only when the main looper is idled. Two nearby tests almost cover these paths but leave a gap. `intervalRestartsAfterEachShow` sets `CSJ_InterFull_Interval_Time` to 60000, shows once, shows again and expects exactly one show. `showsLoadedAdAndReloadsAfterClose` shows once and checks that a new ad object is loaded afterwards. Neither shows a second time with the interval at zero.

So the count of one in the interval test is ambiguous. It passes if the interval blocks the second show. It would also pass if the reload after close never produced a showable ad, or if the slot refused every second show for some other reason. A companion test with both intervals at zero pins this down. It preloads, shows and idles, then shows and idles again, and expects two shows. It also expects `IsLoadSuccess()` to be true afterwards, since the second close should start yet another reload that idle completes.

The same interval input then gives different results in two tests. With an interval of 60000 and the first reference time shifted back, two show calls give one show. With an interval of 0, the same two calls give two shows. Any regression in reload-after-close now shows up as a wrong count in the new test, not hidden behind the interval test.

The second gap is the unit id. `preloadReadiesAdOnlyWithUnitId` shows that with `CSJ_InterstitialFull_UnitId` cleared, the config stub returns null and the load fails. `showWithNothingLoadedLoadsAndShowsOnCache` shows that a show with nothing ready starts a load and shows on the cached callback during idle. Nothing combines the two. That combination matters because a broken slot could show something without a real ad, or leave a stale ready flag behind. The new test clears the property, calls `start()` and `showInterFullAd()`, idles, and expects zero shows and `IsLoadSuccess()` false. I assert no toast text. The existing tests do not establish what this path toasts, if anything, and guessing would make the test brittle.

Both tests fit the file's existing pattern. `setUp` resets the unit id property, `mIsFirstInstall` and `mLoadSuccess` before each test, and Robolectric resets the log and toast shadows, so clearing the property in one test does not leak into others. I rely only on the helpers already here: `start`, `preload`, `idle` and `shows`. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. I place each test next to the test it complements: the unit-id case after the nothing-loaded test, and the zero-interval repeat after the interval-restart test. No existing check is touched.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void showWithoutUnitIdNeverShows() {
+        // Without a unit id the load started by the show fails, so no cached callback arrives and
+        // nothing is shown even after idle.
+        System.clearProperty("CSJ_InterstitialFull_UnitId");
+        start();
+        AdSlotInterstitialFull.showInterFullAd();
+        idle();
+        assertEquals(0, shows());
+        assertFalse(AdSlotInterstitialFull.IsLoadSuccess());
+    }
+
+    @Test
     public void showWaitsForIntervalSinceInit() {
         System.setProperty("CSJ_InterFull_Interval_Time", "60000");
         preload();
@@ -147,6 +159,19 @@
     }
 
     @Test
+    public void showsAgainAfterReloadWhenIntervalIsZero() {
+        preload();
+        AdSlotInterstitialFull.showInterFullAd();
+        idle();
+        // With the interval at zero the ad reloaded after close can be shown straight away, and
+        // the second close starts yet another reload that idle completes.
+        AdSlotInterstitialFull.showInterFullAd();
+        idle();
+        assertEquals(2, shows());
+        assertTrue(AdSlotInterstitialFull.IsLoadSuccess());
+    }
+
+    @Test
     public void failedShowToastsAndReloads() {
         preload();
         // A finishing activity makes the ad stub report a show failure, which should toast and
